Once a page puts a video into fullscreen, only the page can bring it back. The host activity has no way to end the fullscreen view itself, for example when the user presses back. It is also never told when fullscreen starts or ends, so it cannot hide its own toolbars or pause other work at the right moments. The chrome client should let the host end an active fullscreen view through the same clean-up path the page uses. It should also let any number of interested parts of the app hear when fullscreen is entered and left.

Today the client handles fullscreen entirely from the WebView side. In onShowCustomView it saves the requested orientation in mOriginalOrientation, wraps the page's view in a black TouchToggleLayout, adds that container to the decor view, switches the system UI flags through setFullscreen(true), stores the CustomViewCallback and asks for sensor orientation. onHideCustomView reverses this: it hides the overlay, calls setFullscreen(false), removes the container, clears mCustomView, tells WebView through mCustomViewCallback.onCustomViewHidden() and puts mOriginalOrientation back. The only way into onHideCustomView is WebView calling it.

That leaves two gaps. The first is that the host cannot end fullscreen. The container sits directly on the decor view above the activity content, so a back press probably goes to the activity's normal handling and finishes or navigates away while the container, the immersive flags and the sensor orientation are all still in place. WebView is never told that its custom view went away. The only public state is isFullscreen(), and that follows setFullscreen, which the host can also call on its own, so it does not reliably say whether a custom view is showing.

The second gap is that nothing outside the class learns when fullscreen starts or stops. A host that wants to hide an app bar, pause a side panel or log playback state would have to poll isFullscreen(), and it has no moment at which to do so.

For ending fullscreen from the host, I do not want a second clean-up routine. onHideCustomView already does every step in the right order, including the one that matters most to WebView, which is calling onCustomViewHidden only after the container has left the decor view. So the new public exitCustomView simply checks mCustomView and, if a view is showing, calls onHideCustomView and returns true. With nothing showing it returns false and touches nothing. A host can then write its back handling as "if exitCustomView() consumed it, stop; otherwise go on as usual". I considered a dedicated back-press method, but it would only forward to exitCustomView. The same call is also useful from places like onPause, so one name covers both.

Next to it I add isShowingCustomView, which answers from mCustomView rather than from the fullscreen field. The two can differ because setFullscreen is public. Its javadoc says so, so nobody mistakes one for the other.

For notifications I add a small nested FullscreenListener interface with onEnterFullscreen(View customView) and onExitFullscreen(). The listeners are kept in a list with add and remove methods instead of a single setter. More than one part of an app plausibly cares, for example an activity hiding chrome and a player component tracking state, and a single slot would make them overwrite each other. Adding the same listener twice has no further effect, null is ignored, and removing an unknown listener is harmless because List.remove just returns false.

Notification iterates over a copy of the list. A listener that removes itself inside onExitFullscreen, which is a natural thing to do, would otherwise make the loop throw ConcurrentModificationException.

Where the calls go matters. In onShowCustomView the enter notification comes last, after super.onShowCustomView. By then the container is on the decor view, mCustomView and mCustomViewCallback are set, the flags are immersive and the orientation is sensor. A listener that calls isShowingCustomView or even exitCustomView from inside the callback therefore sees a consistent state. The refused second show returns early after calling the new callback's onCustomViewHidden, so it never reaches the notification. That is right, because nothing entered fullscreen.

In onHideCustomView the exit notification comes after activity.setRequestedOrientation(mOriginalOrientation), the very last step. A listener that reads orientation or system UI state then sees the restored values rather than a half-finished state.

onHideCustomView is guarded by mCustomView == null. That guard also makes a repeated hide harmless: if WebView reacts to onCustomViewHidden by calling onHideCustomView again, or the host calls exitCustomView twice, the second call returns at once. It neither notifies listeners a second time nor touches a null container. I update the comment on that guard so it says listeners are also left alone in that case.

Take an example. A page enters fullscreen while the activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT, and the host then calls exitCustomView from its back handling. Under the present code no such entry point exists. The container stays over the window, the decor view keeps SYSTEM_UI_FLAG_HIDE_NAVIGATION and the other immersive flags, and the requested orientation stays SCREEN_ORIENTATION_SENSOR until the page itself exits. Under the new code exitCustomView returns true and goes through onHideCustomView. The overlay goes to GONE, the flags go back to uiOptionsDefault, the container leaves the decor view, WebView gets onCustomViewHidden, the orientation goes back to SCREEN_ORIENTATION_PORTRAIT, and each registered listener gets onExitFullscreen once. Calling exitCustomView again right after returns false and nothing else happens.

A second example: with no custom view ever shown, exitCustomView returns false, isShowingCustomView returns false, and no listener hears anything. The host's back press proceeds exactly as it does today. If the host has called setFullscreen(true) itself in that state, isFullscreen() is true but isShowingCustomView() is still false, and exitCustomView still returns false. It does not undo the host's own fullscreen, because that was not a custom view.

A listener registered while a custom view is already showing does not get a late onEnterFullscreen. It can ask isShowingCustomView if it needs to know. Replaying the event would make the enter callback fire at a moment that has nothing to do with fullscreen starting. The existing members, constructor and behaviour of setFullscreen, setOverlayView, onPermissionRequest and the progress handling stay as they are, and nothing in the show or hide order changes. The new code only adds calls at the end of each path. The imports gain java.util.ArrayList and java.util.List for the listener list, and the class comment gains a sentence about the listener and the host-side exit so it keeps describing the class.

A test should pin down several things. An accepted show notifies each listener exactly once with the same view that was passed in. A refused second show notifies nobody. exitCustomView returns true and then false, with a single onExitFullscreen between the two calls. After exitCustomView the requested orientation equals the one saved at show time. A listener that removes itself during onExitFullscreen neither throws nor stops the others from being notified. Adding the same listener twice still yields one notification per event.

@@ -5,7 +5,9 @@
  * permission requests with an OK/Cancel dialog. onShowCustomView and onHideCustomView share
  * mCustomView, the container, the callback and the saved orientation, so hide acts only after a
  * show. setFullscreen swaps the decor view's system UI flags between immersive flags and the value
- * read in the constructor.
+ * read in the constructor. Registered listeners hear when a custom view enters and leaves
+ * fullscreen, and the host can end an active custom view itself, for instance on a back press,
+ * through the same path the page uses.
  */
 package com.telraren.eitvplay.player.players.webview;
 
@@ -25,6 +27,9 @@
 
 import player.ui.TouchToggleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EitvFullScreenChromeClient extends WebChromeClient {
 
     private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,6 +58,26 @@
     private View overlayView;
 
     /**
+     * Receives the moments when a page's custom view is placed over the window and when it is
+     * taken away again, whether the page or the host ended it.
+     */
+    public interface FullscreenListener {
+        /**
+         * Called once the custom view is in the container on the decor view, the immersive flags
+         * are set and sensor orientation is requested.
+         */
+        void onEnterFullscreen(View customView);
+
+        /**
+         * Called once the container has left the decor view, WebView has been told and the
+         * orientation saved at show time is back.
+         */
+        void onExitFullscreen();
+    }
+
+    private final List<FullscreenListener> fullscreenListeners = new ArrayList<>();
+
+    /**
      * Hides the bar without setting loaded, so a later progress below 100 before the first full
      * load shows it again.
      */
@@ -64,6 +89,27 @@
 
     public boolean isFullscreen() {
         return fullscreen;
+    }
+
+    /**
+     * True between an accepted onShowCustomView and the matching onHideCustomView. Unlike
+     * isFullscreen, it does not follow calls to setFullscreen made by the host.
+     */
+    public boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Ends the custom view if one is showing, taking the same path as when the page leaves
+     * fullscreen itself, so the container, the system UI flags and the orientation are put back
+     * and WebView is told. Meant for the host's back handling: returns true when a custom view was
+     * ended, false when there was nothing to end and nothing was touched.
+     */
+    public boolean exitCustomView() {
+        if (mCustomView == null)
+            return false;
+        onHideCustomView();
+        return true;
     }
 
     public EitvFullScreenChromeClient(@Nullable Activity activity, View progressBar) {
@@ -75,7 +121,8 @@
 
     @Override
     public void onHideCustomView() {
-        // With no custom view showing there is no container to remove and no callback to notify.
+        // With no custom view showing there is no container to remove and no callback or listener
+        // to notify; a repeated hide, from WebView or from exitCustomView, ends here too.
         if (mCustomView == null)
             return;
         if (overlayView != null) overlayView.setVisibility(View.GONE);
@@ -91,6 +138,8 @@
         // The orientation saved in onShowCustomView replaces the UNSPECIFIED value set a few steps
         // earlier.
         activity.setRequestedOrientation(mOriginalOrientation);
+        // Listeners hear of the exit only once everything above has been put back.
+        notifyExitFullscreen();
     }
 
     @Override
@@ -165,6 +214,8 @@
         // Sensor orientation lets the device rotate freely while the custom view is shown.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         super.onShowCustomView(view, callback);
+        // Listeners hear of the entry only once the custom view is fully in place.
+        notifyEnterFullscreen(view);
     }
 
     /**
@@ -197,4 +248,29 @@
     public void setOverlayView(View overlayView) {
         this.overlayView = overlayView;
     }
+
+    /**
+     * Registers a listener for entering and leaving the custom view fullscreen. Adding the same
+     * listener twice has no further effect. A listener added while a custom view is showing gets
+     * no late onEnterFullscreen; it can ask isShowingCustomView.
+     */
+    public void addFullscreenListener(FullscreenListener listener) {
+        if (listener != null && !fullscreenListeners.contains(listener))
+            fullscreenListeners.add(listener);
+    }
+
+    public void removeFullscreenListener(FullscreenListener listener) {
+        fullscreenListeners.remove(listener);
+    }
+
+    // Listeners are called on a copy, so one may remove itself from inside its callback.
+    private void notifyEnterFullscreen(View customView) {
+        for (FullscreenListener listener : new ArrayList<>(fullscreenListeners))
+            listener.onEnterFullscreen(customView);
+    }
+
+    private void notifyExitFullscreen() {
+        for (FullscreenListener listener : new ArrayList<>(fullscreenListeners))
+            listener.onExitFullscreen();
+    }
 }
